Several image and clipping tests only half check what their comments promise, so a fault in one direction or axis would still pass. Using both flips together cannot tell `set_hflip` from `set_vflip`. The padded-image test checks the size of `to_bitmap` but not its pixels. The sub-image and turned-image checks cover one corner of a block. The clip checks look at (5, 5) only, so clipping in just one axis would pass. The line test claims both end points are drawn but checks one. Each test should pin down what its comment claims, on both axes.

These tests describe each expected result in a comment and then check it with a few `pixel` calls. In several places the calls are too few to catch a likely fault. The fault would be in the graphics code, yet the tests would report it as correct. I want each assertion set to cover what its comment states, so that a fault in one axis or one direction fails.

Take the flips first. `drawWithHandleScaleFlipsAndColour` sets both `set_hflip(true)` and `set_vflip(true)` before drawing. Applying both flips gives the same picture whichever flag controls which axis. If `set_hflip` really mirrored rows, the test would not notice. The 2 x 2 source R, B / G, W makes the difference easy to see. Before the combined draw I will draw with hflip alone, which should give B, R / W, G, so pixel (18, 18) is blue and (21, 18) is red. Then I will draw with vflip alone, which should give G, W / R, B, so (18, 18) is green and (21, 21) is blue. If the flags were swapped, the hflip draw would put green at (18, 18) where blue is expected, and it would fail. I clear the screen and reset each flag with `false` before the next draw, so the combined case starts from the same state as now.

In the combined draw, the comment names where white, red and blue land, but green, which should go to the top-right, is never checked. With the 0x80 alpha, green blends to 0xFF008000, the same way white becomes 0xFF808080. I will add that assertion and extend the comment to name green. All four corners of the half turn are then pinned.

The padded-bitmap test asserts that `to_bitmap` returns 6 x 2 but never reads its data. The likely fault here is a copy that keeps the padded texture's row stride. Such a copy still reports width 6 and height 2, but its second row starts at the wrong place. For `bitmap(6, 2, R,R,B,B,G,G, R,R,B,B,G,G)` stored row by row, index 5 is green, index 6 is red (the start of row two) and index 11 is green. With a padded stride, index 6 would hold padding or part of the first row. Checking those three entries catches that.

In the same test, the sub-image `new gkImage(img, 2, 0, 2, 2)` drawn at (20, 0) is checked only at (20, 0). The comment says it starts at column 2 and is 2 wide. One pixel says nothing about the width or height, so I will also check that (21, 1) is blue, that (22, 0) is black because the image ends after two columns, and that (19, 0) is black because nothing spills to the left.

In `aTurnedImageTurnsAboutItsHandle`, the scaled draw is said to put R over 98..99 by 98..99 and B over 98..99 by 100..101. Today the test checks (98, 98), (99, 101) and (100, 100). I will add the opposite corners, R at (99, 99) and B at (98, 100). I will also add black just outside the blocks at (97, 98), (98, 97) and (98, 102). That pins both the extent and the position about the scaled handle, not one corner of each block.

In `primitivesAndClipping`, the comment on `line(0, 0, 3, 3, G)` says both end points are drawn, but only (3, 3) is checked. I will add (0, 0) and the inner point (1, 1), both green. A line that skipped its first pixel, or drew only its end points, would then fail. The comment will name both end points explicitly.

The clip section has the same one-axis gap. After `set_clip(0, 0, 5, 5)` and `cls(W)`, only (5, 5) is checked as black. A clip that bounded x but not y would still leave (5, 5) black. Adding (5, 0) and (0, 5) separates the two axes. For the intersection with (3, 3, 10, 10), the green fill is checked at (4, 4) and white at (2, 2). (2, 2) lies outside on both axes, so a result clipped in only one axis would still pass. I will add (3, 3) as green, the top-left corner of the remaining square. I will also add (4, 2) and (2, 4) as white, each outside the square in exactly one axis. Under the current lines an intersection that ignored y would fill (4, 2) with green and still pass. Under the new lines it fails.

No existing assertion is dropped or loosened, and no production code changes. The only calls I use are ones the file already makes: `pixel`, `set_hflip`, `set_vflip`, `draw`, `cls` and `gkBitmap.data`. I update the comments that would otherwise describe less than the checks now cover, so each comment and its assertions say the same thing.

One point to keep in mind is the blending arithmetic for green. Half of 0xFF over black is 0x80, as the existing white and red expectations already assume, so 0xFF008000 matches them. The single-flip draws use no colour tint, because `set_color` is only called later, so they expect the pure source colours.

@@ -53,6 +53,11 @@
       gkBitmap back = img.to_bitmap();
       assertEquals(6, back.width);
       assertEquals(2, back.height);
+      // The rows of the copy are 6 apart, not as far apart as the padded texture's rows, so the
+      // second row starts again with red.
+      assertEquals(G, back.data[5]);
+      assertEquals(R, back.data[6]);
+      assertEquals(G, back.data[11]);
       img.draw(0, 0);
       assertEquals(G, pixel(5, 1));
       assertEquals(K, pixel(6, 0));
@@ -66,6 +71,9 @@
       assertEquals(G, pixel(11, 1));
       assertEquals(K, pixel(12, 1));
       assertEquals(B, pixel(20, 0));
+      assertEquals(B, pixel(21, 1));
+      assertEquals(K, pixel(22, 0));
+      assertEquals(K, pixel(19, 0));
    }
 
    @Test
@@ -83,17 +91,39 @@
       assertEquals(K, pixel(17, 18));
       assertEquals(K, pixel(22, 22));
       gk.gfx.cls(K);
+      // A horizontal flip alone swaps the columns only: blue comes to the top-left and red to the
+      // top-right, while white and green stay on the bottom row. This tells hflip from vflip,
+      // which the two flips together cannot.
+      img.set_hflip(true);
+      img.draw(20, 20, 4, 4);
+      assertEquals(B, pixel(18, 18));
+      assertEquals(R, pixel(21, 18));
+      assertEquals(W, pixel(18, 21));
+      assertEquals(G, pixel(21, 21));
+      gk.gfx.cls(K);
+      img.set_hflip(false);
+      // A vertical flip alone swaps the rows only: green comes to the top-left and blue to the
+      // bottom-right.
+      img.set_vflip(true);
+      img.draw(20, 20, 4, 4);
+      assertEquals(G, pixel(18, 18));
+      assertEquals(W, pixel(21, 18));
+      assertEquals(R, pixel(18, 21));
+      assertEquals(B, pixel(21, 21));
+      gk.gfx.cls(K);
+      img.set_vflip(false);
       // Both flips together turn the image half a turn: white goes to the top-left, red to the
-      // bottom-right and blue to the bottom-left.
+      // bottom-right, blue to the bottom-left and green to the top-right.
       img.set_hflip(true);
       img.set_vflip(true);
       // An alpha of 0x80 blends each pixel half over black: white becomes 0x808080, red becomes
-      // 0x800000 and blue becomes 0x000080.
+      // 0x800000, blue becomes 0x000080 and green becomes 0x008000.
       img.set_color(0x80FFFFFF);
       img.draw(20, 20, 4, 4);
       assertEquals(0xFF808080, pixel(18, 18));
       assertEquals(0xFF800000, pixel(21, 21));
       assertEquals(0xFF000080, pixel(18, 21));
+      assertEquals(0xFF008000, pixel(21, 18));
    }
 
    @Test
@@ -116,6 +146,11 @@
       assertEquals(R, pixel(98, 98));
       assertEquals(B, pixel(99, 101));
       assertEquals(K, pixel(100, 100));
+      assertEquals(R, pixel(99, 99));
+      assertEquals(B, pixel(98, 100));
+      assertEquals(K, pixel(97, 98));
+      assertEquals(K, pixel(98, 97));
+      assertEquals(K, pixel(98, 102));
    }
 
    @Test
@@ -213,8 +248,10 @@
       assertEquals(R, pixel(14, 13));
       assertEquals(K, pixel(12, 11));
       assertEquals(K, pixel(15, 10));
-      // Both end points are drawn, so (3, 3) is set and (4, 4) is not.
+      // Both end points are drawn, so (0, 0) and (3, 3) are set and (4, 4) is not.
       gk.gfx.line(0, 0, 3, 3, G);
+      assertEquals(G, pixel(0, 0));
+      assertEquals(G, pixel(1, 1));
       assertEquals(G, pixel(3, 3));
       assertEquals(K, pixel(4, 4));
       gkCoord[] points = { new gkCoord(20, 0), new gkCoord(25, 0), new gkCoord(25, 5) };
@@ -235,20 +272,26 @@
       assertEquals(K, pixel(42, 32));
 
       // set_clip returns the previous clip, the full 800-wide screen, and cls fills only pixels
-      // 0..4.
+      // 0..4 on both axes, so (5, 0) and (0, 5) stay black as well as (5, 5).
       gkRect old = gk.gfx.set_clip(0, 0, 5, 5);
       assertEquals(800, old.get_width());
       gk.gfx.cls(W);
       assertEquals(W, pixel(4, 4));
       assertEquals(K, pixel(5, 5));
+      assertEquals(K, pixel(5, 0));
+      assertEquals(K, pixel(0, 5));
       // (0, 0, 5, 5) intersected with (3, 3, 10, 10) leaves a 2-pixel square at (3, 3). The
-      // previous clip, 5 wide, is returned.
+      // previous clip, 5 wide, is returned. (4, 2) and (2, 4) each lie outside the square on one
+      // axis only, so they stay white.
       old = gk.gfx.intersect_clip(3, 3, 10, 10);
       assertEquals(5, old.get_width());
       assertEquals(2, gk.gfx.get_clip().get_width());
       gk.gfx.cls(G);
       assertEquals(G, pixel(4, 4));
+      assertEquals(G, pixel(3, 3));
       assertEquals(W, pixel(2, 2));
+      assertEquals(W, pixel(4, 2));
+      assertEquals(W, pixel(2, 4));
       // Clips with no overlap leave a width of 0, so the red cls changes nothing.
       gk.gfx.intersect_clip(100, 100, 5, 5);
       assertEquals(0, gk.gfx.get_clip().get_width());
